On the proof-of-delivery screen, the package list always shows every code of the delivery, whether or not it is already checked. On a long delivery, the courier has to scroll past finished rows to find the packages still to be handed over.

Please add an option to the list, off by default, that shows only the codes not yet checked, in their usual order. While it is on, a code should leave the list as soon as it is checked and return to its place if it is unchecked. With the option off, the list must behave exactly as it does today.

The adapter draws one row per entry of `items`: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. The `scannedCodes` set only decides whether a row's box is checked, never whether the row exists. A finished package therefore takes up as much room as an open one, and nothing in the adapter lets a screen ask for the open ones alone.

The adapter is the right place for this option, because it holds both the full list and the current set of checked codes. A screen could pass in a shortened list instead, but it would have to rebuild that list after every scan and every tap, and `items` would no longer mean all packages of the delivery. I prefer to keep `items` complete and derive the visible rows from it. The switch is a public property, `showOnlyUnchecked`, which starts as false.

The simplest version would filter `items` inside `getItemCount` and `onBindViewHolder`. That repeats the filtering for every bind, and it has a worse flaw: the row count would change the moment `scannedCodes` changes, even if no notify call follows, and `RecyclerView` does not tolerate a count that shifts without notice. So I keep the filtered result in `uncheckedItems` and recompute it only at defined moments. A small `visibleItems` getter picks between that list and `items`, and both the count and the bind go through it, so they cannot disagree.

Those moments are an assignment to `items`, a call to `updateScannedCodes`, a call to `toggleCode`, and a switch of the option itself. A setter on `items` covers every assignment, wherever it is made. The setter does not notify, so announcing a new list remains the caller's job; the delivery fragment already calls `notifyDataSetChanged` after `setListData`. A caller that changes the `ArrayList` in place bypasses the setter, and then the filtered list catches up only at the next recomputation. With the option off such a change is read directly, as it is now.

`toggleCode` needs the most care. Today it replaces the set and issues no notify call, which is harmless because the number of rows does not depend on the set. With the option on, checking a code changes the number of rows, so the adapter has to report it. I could call `notifyDataSetChanged` there, but that rebinds everything for one tap and gives no sign of which row left. `DiffUtil` comes with the `RecyclerView` library already in use and reports just the rows that leave or enter, so the others stay put.

Comparing the old and new filtered lists also deals with cases that hand-written remove and insert calls would have to treat separately. If the same code appears twice in `items`, both rows leave together. If a code is unchecked, it comes back at its position in `items`, because filtering preserves that order. If `toggleCode` is called with a state that the set already holds, the two lists are equal and nothing is dispatched. Move detection is off, since the relative order of the remaining codes never changes. In the callback, two rows with the same code always have the same contents, because every row in the filtered list is unchecked.

Take `items` as A1, B2, C3 with B2 in `scannedCodes`. At present the count is 3 and position 1 binds B2 with its box checked. With the option on, `uncheckedItems` is A1, C3, so the count is 2 and position 1 binds C3. If `toggleCode("A1", true)` follows, the set holds B2 and A1. The present code leaves all three rows and says nothing to the view, whereas the new code is left with C3 alone and reports one removal at position 0.

With the option off, the same call still ends with no notification and the count stays 3. `updateScannedCodes` keeps its full redraw in both modes, which is enough there because the whole set may have changed. Assigning the option the value it already has does nothing, so a screen can set it repeatedly without causing redraws.

One consequence is that a box checked by mistake disappears from the filtered list. The courier gets it back by turning the option off, where the row shows as checked and can be unchecked. I think that is acceptable, since hiding finished rows is the whole point. The comments that say `toggleCode` never redraws need to state the new exception.

Tests should pin down the count and order with the option off and on, the removal after checking a code, and its return to the middle of the list after unchecking. They should also cover a repeated code, a list assigned while the option is on, and the absence of any notification from `toggleCode` while the option is off.

@@ -1,7 +1,9 @@
 /*
  * Lists the package codes of a delivery as checkable rows for proof of delivery. A row's check
  * state comes from the scannedCodes set, not from the view. updateScannedCodes replaces the set
- * and redraws all rows. toggleCode changes the set without redrawing. User actions on a row are
+ * and redraws all rows. toggleCode changes the set without redrawing, unless showOnlyUnchecked is
+ * on: then the rows of checked codes are left out, and toggleCode reports the rows that leave or
+ * enter the list. User actions on a row are
  * reported through OnItemCheckChangedListeners.
  */
 package si.garleno.moboswms.adapters
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import si.garleno.moboswms.databinding.RvProofOfDeliveryCustomerDeliveryDetailsPackagesBinding
@@ -19,6 +22,26 @@
 ) : RecyclerView.Adapter<FragmentCustomerDeliveryDetailsPackagesRecyclerViewAdapter.OrderDetailsPackagesForCustomerViewHolder>() {
 
     var items: ArrayList<String> = arrayListOf()
+        set(value) {
+            field = value
+            uncheckedItems = findUncheckedItems()
+        }
+    /**
+     * When true, only the codes that are not in scannedCodes get a row, in the order of items.
+     * When false, every code in items gets a row.
+     */
+    var showOnlyUnchecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            uncheckedItems = findUncheckedItems()
+            notifyDataSetChanged()
+        }
+    // Stored rather than filtered on each access, so that the row count changes only together with
+    // a notify call.
+    private var uncheckedItems: List<String> = emptyList()
+    private val visibleItems: List<String>
+        get() = if (showOnlyUnchecked) uncheckedItems else items
     /**
      * A code is shown as checked exactly when it is in this set. Duplicates cannot occur, and
      * adding a code that is already present changes nothing.
@@ -28,6 +51,7 @@
 
     fun updateScannedCodes(scannedCodes: Set<String>) {
         this.scannedCodes = scannedCodes
+        uncheckedItems = findUncheckedItems()
         notifyDataSetChanged()
     }
 
@@ -36,10 +60,19 @@
     }
 
     fun toggleCode(packageCode: String, isChecked: Boolean) {
-        // Builds a new set rather than changing the current one. No notify call follows, so the
-        // rows update only on the next bind.
+        // Builds a new set rather than changing the current one. While all codes are listed, no
+        // notify call follows, so the rows update only on the next bind.
         scannedCodes = if (isChecked) scannedCodes + packageCode else scannedCodes - packageCode
+        val previousItems = uncheckedItems
+        uncheckedItems = findUncheckedItems()
+        if (showOnlyUnchecked) {
+            // Reports only the rows that leave or enter the list, so the others stay in place.
+            DiffUtil.calculateDiff(UncheckedCodesDiffCallback(previousItems, uncheckedItems), false)
+                    .dispatchUpdatesTo(this)
+        }
     }
+
+    private fun findUncheckedItems(): List<String> = items.filterNot { scannedCodes.contains(it) }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -58,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: OrderDetailsPackagesForCustomerViewHolder, position: Int) {
-        val packageCode = items[position]
+        val packageCode = visibleItems[position]
         val isChecked = scannedCodes.contains(packageCode)
         // The listener is removed before isChecked is set, so that setting the state of a recycled
         // box does not fire a change listener that a previous bind may have left on it.
@@ -86,7 +119,22 @@
         holder.bind(packageCode)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
+
+    private class UncheckedCodesDiffCallback(
+            private val oldCodes: List<String>,
+            private val newCodes: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCodes.size
+
+        override fun getNewListSize() = newCodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCodes[oldItemPosition] == newCodes[newItemPosition]
+
+        // Every row in both lists is unchecked, so rows with the same code look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     class OrderDetailsPackagesForCustomerViewHolder(
             val binding: RvProofOfDeliveryCustomerDeliveryDetailsPackagesBinding,
